Both tests in the reactions suite look for their seeded comment or praise by walking the list from the row after the header until the text matches. The walk has no end. If the seeded entry is absent, or if a row holds something other than the expected item, the test dies with an index, cast or null-pointer error from deep inside the adapter, and nothing says which entry was missing. The scans should stop at the last real row, ignore header and footer positions, and fail with a message that names the missing seeded entry.

Both tests first wait until the pull-to-refresh list has more than one entry, since position 0 is the header. Each then runs a `while` loop that starts `p` at 1. The loop casts `list.getAdapter().getItem(p)` straight to `AboutComment` or `AboutPraise`, compares one field with a fixed string, and increments `p` until the field matches. Nothing compares `p` with `getCount()`. Nothing checks that the item at `p` is of the type being cast to. The loop only ends cleanly when the seeded entry is actually in the list.

That makes a missing entry expensive to diagnose. Suppose the adapter holds the header and three comments, so `getCount()` is 4, and none of the three carries the seeded text. The loop checks positions 1, 2 and 3, moves `p` to 4, and asks for an item that does not exist. It probably fails with an index error thrown somewhere inside the wrapped adapter. If the list also has a footer, position 4 returns the footer's data. That is usually null, the cast lets it through, and the call to `getCommentMsg()` throws a null-pointer exception. In both cases the stack trace points at adapter internals instead of saying "the seeded comment was not listed". The same holds for the praise test and `getPraiseName()`. The seed changing or the server answering with a shorter list are exactly the situations these tests exist to catch, so the failure should say so.

I want a single bounded search that both tests share. It reads `getCount()` once, walks from 1 up to but not including that count, and skips any position whose item is not an instance of the expected class. That covers the header, which is already excluded by starting at 1, any footer, and any null data. It returns the first position whose item satisfies a condition. When no position matches, it calls JUnit's `fail` with a description of what was sought and how many rows after the header were searched. The compiler needs a `return` after `fail`, so the method ends with `return -1`, which is never reached.

A generic private method taking the item class, a `java.util.function.Predicate` and a description keeps each call site to one readable line. The class must be passed explicitly because the type parameter is erased, and `isInstance` plus `cast` is the plain way to filter and narrow. Lambdas are already in use in the file for `waitFor`, so a predicate lambda fits the style. The change needs two imports: the static `fail` next to the other static assertions, and `Predicate` in its own group after the third-party imports.

I considered adding `p < list.getAdapter().getCount()` to each `while` condition and an assertion after each loop. That duplicates the bound, the type check and the failure message in two places, and it makes each condition longer than it already is. I also considered putting the helper into the base test class next to `row` and `waitFor`. That would reach outside this file, and for now only these two tests scan for a seeded row by content, so a private helper here is enough.

The match conditions stay exactly as they are. The comment test looks for the same comment text via `getCommentMsg()`, and the praise test looks for the same name via `getPraiseName()`, each using `equals` on the literal first so a null field just fails to match. When the entry is present, nothing changes. If the seeded comment sits at position 2 behind one other comment, the old loop stops at `p == 2`, and the new search also returns 2, because it visits positions in the same order and returns the first match. Everything after the search uses `p` as before: the `row` lookup, the name assertion, the clicks and the intent checks. No existing check is loosened.

There are a few edge cases. `waitFor` already guarantees at least one position past the header, so the search never runs over an empty range. If two rows match, both the old loop and the new search pick the lower position, so duplicates behave as before. The count is taken once before the walk rather than on every iteration. That is safe because the tests run on the main looper, and the adapter cannot grow between one `getItem` call and the next without the test itself triggering a load.

The failure text avoids repeating the seeded literals and says "seeded comment" or "seeded praise" along with the number of rows searched. In the three-row example, the missing comment now fails with a message saying it is not among the 3 rows after the header, instead of an index or null-pointer exception. That tells a reader at once whether the list loaded at all and how big it was.

The file's opening comment says each test "scans from position 1 for a known seeded entry". That is still roughly true, but it leaves out the new behaviour, so I will extend it to say the scan covers the rows after the header and fails by name if the entry is missing. The comment in the first test that explains why the entry is found by content rather than by fixed position remains accurate and stays beside the new call.

What the tests should pin down afterwards is unchanged when the seed is intact: the row's displayed name, the intent opening `CommentListActivity` with the right message, the prefilled reply and the offline pull. The only new behaviour is on the failure path. A missing or mistyped entry produces a clear assertion failure at the search instead of a crash further inside the adapter. No production code, protocol or fixture data is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the two screens that list reactions to the signed-in user's own posts. Each test waits
- * for the list to load, scans from position 1 for a known seeded entry, then clicks parts of its
- * row and checks the intent started. The post opens in CommentListActivity, and for a comment the
+ * for the list to load, scans the rows after the header for a known seeded entry (failing by name
+ * if it is not listed), then clicks parts of its row and checks the intent started. The post
+ * opens in CommentListActivity, and for a comment the
  * reply button opens it with a reply prefix filled in. Both tests end with an offline pull through
  * pullOffline from the base class.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.function.Predicate;
+
 /** Others' comments and praises on the user's posts (push types 6 and 5 open them without extras). */
 public class AboutCommentAndPraiseTest extends QuanTestCase {
 
@@ -37,11 +41,9 @@
 		// The count must be above 1 because position 0 is the pull-to-refresh header. Only a count
 		// past it means a real row arrived.
 		waitFor(() -> list.getAdapter().getCount() > 1);
-		int p = 1;
 		// The server decides the row order, so the entry is found by its content rather than by a
 		// fixed position.
-		while (!"小明今天表现很棒".equals(((AboutComment) list.getAdapter().getItem(p)).getCommentMsg()))
-			p++;
+		int p = positionOf(list, AboutComment.class, c -> "小明今天表现很棒".equals(c.getCommentMsg()), "the seeded comment");
 		View row = row(list, p);
 		assertEquals("王老师", ((TextView) row.findViewById(R.id.comment_name)).getText().toString());
 
@@ -70,9 +72,7 @@
 		AboutPraiseActivity about = Robolectric.buildActivity(AboutPraiseActivity.class).setup().get();
 		final ListView list = ((PullToRefreshListView) about.findViewById(R.id.praise_listview)).getRefreshableView();
 		waitFor(() -> list.getAdapter().getCount() > 1);
-		int p = 1;
-		while (!"刘小红".equals(((AboutPraise) list.getAdapter().getItem(p)).getPraiseName()))
-			p++;
+		int p = positionOf(list, AboutPraise.class, a -> "刘小红".equals(a.getPraiseName()), "the seeded praise");
 		View row = row(list, p);
 		assertEquals("刘小红", ((TextView) row.findViewById(R.id.praise_name)).getText().toString());
 
@@ -86,4 +86,20 @@
 		PullToRefreshListView pull = (PullToRefreshListView) about.findViewById(R.id.praise_listview);
 		pullOffline(pull);
 	}
+
+	/**
+	 * Finds the first row after the pull-to-refresh header whose item is of the given type and
+	 * matches. Positions holding anything else, such as a footer, are skipped. A missing entry fails
+	 * the test with its description instead of running past the end of the adapter.
+	 */
+	private static <T> int positionOf(ListView list, Class<T> type, Predicate<T> matches, String what) {
+		int count = list.getAdapter().getCount();
+		for (int p = 1; p < count; p++) {
+			Object item = list.getAdapter().getItem(p);
+			if (type.isInstance(item) && matches.test(type.cast(item)))
+				return p;
+		}
+		fail(what + " is not among the " + (count - 1) + " rows after the header");
+		return -1;
+	}
 }
